The status-tail decoding for sync and battery flags is written out three times in the packet parser: once for eight-channel 500 Hz, once for the other eight-channel rates, and once more in the single-channel helper. The single-channel copy also computes a per-rate channel array that is never used. Any future fix to the tail offsets or the bit layout has to be repeated in every copy and kept in step by hand. I want one place that reads the tail for all supported rates. The decoded values, null results, logging and exception handling must stay exactly as they are.

When a packet is delivered, deliver calls parseNextTag to pull the sync bit and the battery byte from near the end of the payload. Today parseNextTag has two inline blocks. One handles EightChannel500Hz. The other handles EightChannel250Hz, EightChannel125Hz and EightChannel1000Hz. After them comes a branch that hands single-channel rates to parseSingleChannel. All three paths do the same thing. They compute index as (payload.length - 2 - 1) - 4 and copy two bytes from there into a little-endian buffer. The top bit of that short is sync. The byte at index + 2 gives batteryOk from bit 7 and battery from bits 0 to 6. Each path then builds a fresh EcgPacket with those three values.

The two eight-channel blocks are the same statement for statement. They differ only in a stray blank line and in which codes they compare against. parseSingleChannel does the same work again, but first looks up SampleRate.fromCode and fills a chs array whose size depends on whether the rate is 500 Hz or 125 Hz. Nothing reads chs after that, so the lookup and the branches are dead code. They suggest that single-channel payloads have a different layout, but the offsets used right below them are the same as the eight-channel ones, and the method's own javadoc says so.

The cost is maintenance. If the device firmware moves the status tail, or if the sync bit gets a second meaning, a maintainer has to find and change three copies. The dead chs logic makes it likely that someone "fixes" the single-channel copy on its own, and the paths drift apart without notice.

My plan is to keep one reader and route every supported rate through it. parseSingleChannel already has the right body once the dead prelude is gone, so I turn it into that shared reader. It is private, so renaming it and dropping its sampleRate parameter affects nothing outside the class. I name it readStatusTail and give it only the payload, because the offsets do not depend on the rate. Its body keeps the index formula, the two-byte little-endian read, the & 0x8000 >> 15 sync extraction, and the batteryOk and battery masks, character for character.

In parseNextTag I replace the two inline blocks and the single-channel branch with one condition. The condition asks whether the code is an eight-channel rate or a single-channel rate, and if so returns readStatusTail(payload). isSingleChannelRate already exists and lists the four single-channel codes. I add a matching private isEightChannelRate next to it that lists EightChannel500Hz, EightChannel250Hz, EightChannel125Hz and EightChannel1000Hz. That keeps the rate dispatch readable and puts each family's code list in one spot. The order of the checks does not matter any more, because every matching branch returns the same thing; in the present lines the order also never changed the result.

I also considered a different option. I could fold the single-channel rates into the eight-channel block and leave parseSingleChannel in place as a thin wrapper. That would keep a method whose name promises single-channel handling it does not have. I could also merge the duplicated extra-bytes handling in appendCurrent and appendAndFinish. That one is riskier: appendAndFinish sets its tag string differently in each branch, and that string ends up in the exception report. Pulling it into a helper would blur that text. The tail reader is the clean, self-contained duplicate, so I stay with it.

Everything around the dispatch stays as it is. The early return for SampleRate.Unknown or a null payload comes before my condition and is not touched. The fallback Log.e with "ParseNextDataTag.Unsupported.SampleRate=" still follows, so any code outside both families, such as the three-channel rates the javadoc mentions, still logs and returns null. The surrounding try/catch still wraps the call to readStatusTail, just as it wrapped the call to parseSingleChannel before. A short payload that makes the copy throw is therefore still caught, logged with "ParseNextDataTag.Exception=", and turned into null. deliver then leaves sync false and battery 0 as before.

Here is an example. Take an EightChannel500Hz packet whose payload is 20 bytes. index is 20 - 7 = 13. If bytes 13 and 14 are 0x10 and 0x80, the little-endian short is 0x8010, so sync is 1. If byte 15 is 0xE4, batteryOk is true and battery is 0x64, which is 100. Under the present lines the first inline block produces sync true, batteryOk true, battery 100. Under the new lines readStatusTail produces the same three values, because it runs the same expressions. The same payload under a single-channel 125 Hz code went through parseSingleChannel. It built a three-byte chs that nobody read, then gave those same values. Now it skips the dead array and gives them directly.

Here is an edge case. A single-channel packet has a 5-byte payload. index is 5 - 7 = -2, so System.arraycopy throws an IndexOutOfBoundsException in both versions. Before, the throw happened inside parseSingleChannel, which parseNextTag called inside its try. After, it happens inside readStatusTail, called from the same place. Either way the catch logs the exception line and parseNextTag returns null. A 7-byte payload gives index 0 and reads bytes 0 to 2 in both versions.

Nothing else in the class calls parseSingleChannel, so no other call site needs updating. The javadoc on the old method said it decodes the same bytes as the eight-channel rates. I replace it with a comment on readStatusTail that says it is the shared reader for both families and that a payload under 7 bytes throws to the caller. The parseNextTag javadoc still describes the layout, the unsupported three-channel case, and the null returns correctly, so it can stay. The public surface the protocol class uses, getInstance, reset and process, is not touched.

A focused test should feed one payload with a known tail through each of the eight supported rate codes and assert the same sync, batteryOk and battery on each. A second case should use an unsupported code and assert null. A third should use a payload shorter than 7 bytes and assert null rather than an exception escaping. Through the public entry point, this can be done by building a "Single" frame with tag 0xFF, the rate code, an id, and a length equal to the frame size, then checking the EcgPacket that reaches onEcgPacket.

@@ -537,50 +537,8 @@
                 return null;
             }
 
-            if (SampleRate.EightChannel500Hz.getCode() == sampleRate) {
-
-                int index = (payload.length - 2 - 1) - 4;
-                byte[] left = new byte[2];
-                System.arraycopy(payload, index, left, 0, left.length);
-                ByteBuffer buffer = ByteBuffer.wrap(left).order(ByteOrder.LITTLE_ENDIAN);
-                int sync = (ByteUtils.toUnsigned(buffer.getShort()) & 0x8000) >> 15;
-
-                byte partial = payload[index + 2];
-                boolean batteryOk = ((partial & 0x80) >> 7) == 1;
-                int battery = partial & 0x7F;
-
-                EcgPacket packet = new EcgPacket();
-                packet.setSync(sync == 1);
-                packet.setBatteryOk(batteryOk);
-                packet.setBattery(battery);
-
-                return packet;
-            }
-
-            if (SampleRate.EightChannel250Hz.getCode() == sampleRate
-                    || SampleRate.EightChannel125Hz.getCode() == sampleRate
-                    || SampleRate.EightChannel1000Hz.getCode() == sampleRate) {
-
-
-                int index = (payload.length - 2 - 1) - 4;
-                byte[] left = new byte[2];
-                System.arraycopy(payload, index, left, 0, left.length);
-                ByteBuffer buffer = ByteBuffer.wrap(left).order(ByteOrder.LITTLE_ENDIAN);
-                int sync = (ByteUtils.toUnsigned(buffer.getShort()) & 0x8000) >> 15;
-                byte partial = payload[index + 2];
-                boolean batteryOk = ((partial & 0x80) >> 7) == 1;
-                int battery = partial & 0x7F;
-
-                EcgPacket packet = new EcgPacket();
-                packet.setSync(sync == 1);
-                packet.setBatteryOk(batteryOk);
-                packet.setBattery(battery);
-
-                return packet;
-            }
-
-            if (isSingleChannelRate(sampleRate)) {
-                return parseSingleChannel(sampleRate, payload);
+            if (isEightChannelRate(sampleRate) || isSingleChannelRate(sampleRate)) {
+                return readStatusTail(payload);
             }
 
             Log.e("LS-SP", "ParseNextDataTag.Unsupported.SampleRate=" + sampleRate + "; Src=" + ByteUtils.toHexString(payload));
@@ -590,6 +548,13 @@
             Log.e("LS-SP", "ParseNextDataTag.Exception=" + sampleRate + "; Src=" + ByteUtils.toHexString(payload));
         }
         return null;
+    }
+
+    private boolean isEightChannelRate(int sampleRate) {
+        return SampleRate.EightChannel500Hz.getCode() == sampleRate
+                || SampleRate.EightChannel250Hz.getCode() == sampleRate
+                || SampleRate.EightChannel125Hz.getCode() == sampleRate
+                || SampleRate.EightChannel1000Hz.getCode() == sampleRate;
     }
 
     private boolean isSingleChannelRate(int sampleRate) {
@@ -600,22 +565,10 @@
     }
 
     /**
-     * Decodes the same tail bytes, at the same offsets, as the eight-channel rates.
-     */
-    private EcgPacket parseSingleChannel(int sampleRate, byte[] payload) {
-
-        SampleRate sample = SampleRate.fromCode(sampleRate);
-
-        byte[] chs = new byte[4];
-
-        if (sample == SampleRate.SingleChannel500Hz) {
-
-            chs = new byte[4 + 3];
-
-        } else if (sample == SampleRate.SingleChannel125Hz) {
-
-            chs = new byte[3];
-        }
+     * Shared reader of the sync and battery tail, which every eight- and single-channel rate
+     * places at the same offsets; a payload under 7 bytes throws to the caller.
+     */
+    private EcgPacket readStatusTail(byte[] payload) {
 
         int index = (payload.length - 2 - 1) - 4;
 
